A cell reading is built from a presence mask, but once it exists it cannot say which of its fourteen values it holds. Callers have to null-check fields one at a time, and finding out whether any NR or any LTE figure arrived means spelling out each field. The mask bits are also bare numbers. A reading should be able to report the values it really holds, in the same bit terms the constructor takes, and answer "all of these" and "any of these" questions. The bits, and the NR and LTE groups, need public names. Existing masks and constructed readings must behave as they do today.

The constructor takes an int whose bits 1 through 8192 decide which of the fourteen arguments are kept. Each argument has its own test on the mask, and a clear bit stores null. Once the constructor returns, the mask is gone. What remains is fourteen public fields, any of which may be null, and nothing on the record that says which ones are filled.

That leaves every consumer to rebuild the information with null checks. I know that Modem tests nrRsrp for null before reading its value and that the cellular settings code tests band the same way. For a single field this is fine. For a question such as "did any LTE figure arrive" it means naming five fields, and an omission compiles without complaint.

The second half of the problem is that the bits have no names. The constructor compares against literals, and the only key is its comments, which give example masks such as 5 and 16383. A reader can work out that 2048 is channel, but only by counting Amount parameters or finding the branch or the comment inside the constructor. If I offer a question in terms of these bits while leaving them as numbers, callers would have to write something like 12960 to mean LTE, which is worse than the null checks.

So I want two things that belong together: one public constant per bit, and a small set of questions that use them. presentFields returns the bits of every field that is not null. hasAll and hasAny take a mask and compare it with that result. Two group constants, FIELDS_NR and FIELDS_LTE, cover the question that needs the most typing today.

The obvious shortcut is to store the constructor's int in a field and hand it back. I reject it because the mask says what the builder intended, not what the record holds. A set bit with a null argument stores null, so a kept mask would claim a value that is not there. It would also let two readings with identical fields give different answers, depending on how they were built. Computing the answer from the fields avoids both problems and adds no state to the record.

A concrete case shows the difference. Take mask 37, which is operator, band and lteRsrp, and pass a null string for band. Today the record ends up with operator and lteRsrp set and band null, and the caller learns that only by looking at each field. With the new methods presentFields gives 33, which is 1 plus 32. hasAll with FIELD_OPERATOR and FIELD_LTE_RSRP is true, while hasAll with all of mask 37 is false, because bit 4 is missing.

The same record answers the group questions as well. FIELDS_NR combines 16, 64, 256 and 1024, which is 1360, and 33 shares no bit with it, so hasAny is false. FIELDS_LTE combines 32, 128, 512, 4096 and 8192, which is 12960, and 33 shares bit 32 with it, so hasAny is true. Without these methods the two answers take four and five null checks respectively.

The plain channel field needs a decision. Its name carries neither prefix, and it sits between nrChannel and lteChannel in the mask. The section renderer lists it beside the two LTE channels when it is not in its sa case, which hints at LTE, but that is one screen's choice and not something the record states. I leave it out of both groups and say so in the comment. A caller that wants it can combine FIELD_CHANNEL with a group.

I also considered one boolean method per question, such as one for NR and one for LTE. That covers two cases and invites another method for each new combination. Since the constructor already speaks in masks, accepting a mask is the form that fits, and the groups become ordinary constants that can be combined with single bits.

The constructor should use the new constants too. If it kept its literals, the numbering would live in two sets of code and could drift apart, and then presentFields would report bits that the constructor reads differently. Only the right-hand operand of each test changes, and each constant has the value of the literal it replaces. Mask 5 still keeps only operator and band, and 16383 still keeps all fourteen. The constants are compile-time ints, so their position after Companion in the class has no effect on initialisation.

Masks at the edges need defined answers. An empty mask gives true from hasAll, since nothing is asked for, and false from hasAny, since nothing can match. Bits above 8192 name no field. The constructor ignores them and continues to, but in a question the natural result differs: hasAll with bit 16384 is false because no field can satisfy it, while hasAny just gains nothing from it. I write these rules in the comments so that nobody has to derive them from the bit arithmetic.

A useful property follows from computing the mask out of the fields. Passing presentFields back to the constructor, together with the same fourteen field values, rebuilds a record with the same contents: every non-null field has its bit set, and every clear bit belongs to a field that was null already. Someone who needs to rebuild a reading no longer has to work out a mask by hand.

Compatibility looks simple. The constructor signature, the fields and Companion all stay, and the rest is new public names. I avoid a get prefix on the new methods, so that any code that probably discovers properties by name does not pick up an extra one. The opening comment of the file should mention that the bits can be asked back, because it is where the mask is first explained.

A test should build one record per bit, with mask 1, 2, 4 and so on up to 8192 and every argument non-null, and expect presentFields to return exactly that mask. That checks that the constructor and presentFields agree on every bit and would catch two neighbours swapped in one of them, such as nrPci and ltePci. Beyond that I want the null band case above, mask 0 giving 0, mask 16383 giving 16383, a record holding only channel answering false for both groups, and the empty and out-of-range masks for hasAll and hasAny.

@@ -2,7 +2,8 @@
  * Immutable record of one cell network reading, made of operator, type and band strings plus
  * eleven Amount values for bandwidth, signal, PCI and channel figures. The constructor's first int
  * is a presence mask that decides, bit by bit, which arguments are kept and which fields become
- * null. equals, hashCode and toString cover all fourteen fields in constructor order.
+ * null. presentFields, hasAll and hasAny answer in the same bits which fields hold a value.
+ * equals, hashCode and toString cover all fourteen fields in constructor order.
  */
 package unnamed;
 
@@ -23,86 +24,145 @@
     public final String type;
     public static final CompanionFactory Companion = new CompanionFactory();
 
-    /**
+    // One bit per field, shared by the constructor's presence mask and presentFields.
+    public static final int FIELD_OPERATOR = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_BAND = 4;
+    public static final int FIELD_BANDWIDTH = 8;
+    public static final int FIELD_NR_RSRP = 16;
+    public static final int FIELD_LTE_RSRP = 32;
+    public static final int FIELD_NR_SNR = 64;
+    public static final int FIELD_LTE_SNR = 128;
+    public static final int FIELD_NR_PCI = 256;
+    public static final int FIELD_LTE_PCI = 512;
+    public static final int FIELD_NR_CHANNEL = 1024;
+    public static final int FIELD_CHANNEL = 2048;
+    public static final int FIELD_LTE_CHANNEL = 4096;
+    public static final int FIELD_LTE_ACTION_CHANNEL = 8192;
+
+    // All fields of one radio. The plain channel field names no radio and is in neither group.
+    public static final int FIELDS_NR = FIELD_NR_RSRP | FIELD_NR_SNR | FIELD_NR_PCI | FIELD_NR_CHANNEL;
+    public static final int FIELDS_LTE = FIELD_LTE_RSRP | FIELD_LTE_SNR | FIELD_LTE_PCI | FIELD_LTE_CHANNEL | FIELD_LTE_ACTION_CHANNEL;
+
+    /**
+     * The first argument is a presence mask built from the FIELD constants above.
      * Bit values 1, 2 and 4 keep operator, type and band, and 8 through 8192 keep the eleven
      * Amount arguments in parameter order. A clear bit stores null even when an argument is
      * passed, and bits above 8192 are ignored. Example: mask 5 keeps only operator and band, and
      * mask 16383 keeps all fourteen fields.
      */
     public NetworkCellInfo(int i, String str, String str2, String str3, Amount amount, Amount amount2, Amount amount3, Amount amount4, Amount amount5, Amount amount6, Amount amount7, Amount amount8, Amount amount9, Amount amount10, Amount amount11) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_OPERATOR) == 0) {
             this.operator = null;
         } else {
             this.operator = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_BAND) == 0) {
             this.band = null;
         } else {
             this.band = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_BANDWIDTH) == 0) {
             this.bandwidth = null;
         } else {
             this.bandwidth = amount;
         }
         // Bits 16 to 128 cover nrRsrp, lteRsrp, nrSnr and lteSnr.
-        if ((i & 16) == 0) {
+        if ((i & FIELD_NR_RSRP) == 0) {
             this.nrRsrp = null;
         } else {
             this.nrRsrp = amount2;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_LTE_RSRP) == 0) {
             this.lteRsrp = null;
         } else {
             this.lteRsrp = amount3;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_NR_SNR) == 0) {
             this.nrSnr = null;
         } else {
             this.nrSnr = amount4;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_LTE_SNR) == 0) {
             this.lteSnr = null;
         } else {
             this.lteSnr = amount5;
         }
         // Bits 256 to 8192 cover the PCI and channel fields, and channel takes the ninth Amount at
         // bit 2048.
-        if ((i & 256) == 0) {
+        if ((i & FIELD_NR_PCI) == 0) {
             this.nrPci = null;
         } else {
             this.nrPci = amount6;
         }
-        if ((i & 512) == 0) {
+        if ((i & FIELD_LTE_PCI) == 0) {
             this.ltePci = null;
         } else {
             this.ltePci = amount7;
         }
-        if ((i & 1024) == 0) {
+        if ((i & FIELD_NR_CHANNEL) == 0) {
             this.nrChannel = null;
         } else {
             this.nrChannel = amount8;
         }
-        if ((i & 2048) == 0) {
+        if ((i & FIELD_CHANNEL) == 0) {
             this.channel = null;
         } else {
             this.channel = amount9;
         }
-        if ((i & 4096) == 0) {
+        if ((i & FIELD_LTE_CHANNEL) == 0) {
             this.lteChannel = null;
         } else {
             this.lteChannel = amount10;
         }
-        if ((i & 8192) == 0) {
+        if ((i & FIELD_LTE_ACTION_CHANNEL) == 0) {
             this.lteActionChannel = null;
         } else {
             this.lteActionChannel = amount11;
         }
+    }
+
+    /**
+     * Returns the FIELD bits of every field that is not null. A field whose bit was set in the
+     * constructor's mask but whose argument was null does not count as present.
+     */
+    public final int presentFields() {
+        int fields = this.operator == null ? 0 : FIELD_OPERATOR;
+        fields |= this.type == null ? 0 : FIELD_TYPE;
+        fields |= this.band == null ? 0 : FIELD_BAND;
+        fields |= this.bandwidth == null ? 0 : FIELD_BANDWIDTH;
+        fields |= this.nrRsrp == null ? 0 : FIELD_NR_RSRP;
+        fields |= this.lteRsrp == null ? 0 : FIELD_LTE_RSRP;
+        fields |= this.nrSnr == null ? 0 : FIELD_NR_SNR;
+        fields |= this.lteSnr == null ? 0 : FIELD_LTE_SNR;
+        fields |= this.nrPci == null ? 0 : FIELD_NR_PCI;
+        fields |= this.ltePci == null ? 0 : FIELD_LTE_PCI;
+        fields |= this.nrChannel == null ? 0 : FIELD_NR_CHANNEL;
+        fields |= this.channel == null ? 0 : FIELD_CHANNEL;
+        fields |= this.lteChannel == null ? 0 : FIELD_LTE_CHANNEL;
+        fields |= this.lteActionChannel == null ? 0 : FIELD_LTE_ACTION_CHANNEL;
+        return fields;
+    }
+
+    /**
+     * True when every field in the mask holds a value. An empty mask gives true, and a bit above
+     * 8192 gives false because it names no field.
+     */
+    public final boolean hasAll(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    /**
+     * True when at least one field in the mask holds a value. An empty mask gives false, and bits
+     * above 8192 are ignored.
+     */
+    public final boolean hasAny(int fields) {
+        return (presentFields() & fields) != 0;
     }
 
     @Override
